A few of the settings-screen listeners can crash the whole screen on input they don't expect.

- If the theme list gets a value it doesn't contain, or a value that isn't text, looking up its label throws.
- If a summary string's placeholder doesn't fit the value it receives, the formatting throws. A translated string can easily cause this.
- If nothing on the device can open the Play Games settings, tapping that entry throws.

Settings should never take the app down. An unknown theme value should be refused without being stored. A broken summary format should still show the plain value. An entry that cannot be opened should stop being offered.

Three of these listeners pass values straight to calls that can throw, and nothing catches the result. Inside a preference callback, an uncaught exception ends the activity. The user loses the settings screen and probably the app.

The clearest case is ThemeChangeListener. It casts newValue to String, passes it to list.findIndexOfValue, and uses the result to index list.getEntries(). For a value the list does not hold, findIndexOfValue returns -1. Then entries[-1] throws ArrayIndexOutOfBoundsException. Take "dark" when the list only holds other values: the present lines crash on the array access. Under the new lines, the listener sees the negative index and returns false. The preference then keeps its old value and its old summary. A value that is in the list, say at index 1, still maps to entries[1] and still returns true, exactly as now. A non-String newValue currently fails one step earlier, on the cast, with ClassCastException. The new lines check the type first and reject it the same way. I also reject the value when getEntries() is null or too short for the index. Mismatched entries and entryValues arrays are an easy resource slip, and the result would be the same out-of-bounds crash.

Rejecting by returning false, rather than throwing a more descriptive exception, is the right call here. Returning false from onPreferenceChange is the framework's own way of refusing a value. It keeps an unknown theme out of storage, so the next launch does not read back something the rest of the app cannot map to a theme. A clearer exception message would help whoever reads a crash log, but it would still take the screen down. It would also leave open whether the bad value had been stored. Storing it would only move the crash to wherever the theme is next applied.

The second weakness is shared by both summary listeners. Each calls String.format on a string resource with the new value as the only argument. The format string comes from resources, and translations often carry their own copies of it. If one of them uses a conversion that does not fit the value, String.format throws an IllegalFormatException subclass. One example is %d meeting a String or a CharSequence. Suppose set_volume were "%d%%" in some locale and the seek bar handed over the String "50". The present line throws IllegalFormatConversionException. With the change, the summary becomes "50". The method still returns true, so the volume is stored as before. With a matching placeholder, the formatted text is exactly what it is today.

I put the guarded formatting in one small package-private helper in this file, rather than repeating a try/catch in both listeners. Both summary listeners need identical behaviour: format with the activity's string, or fall back to String.valueOf of the value. A single static method keeps that fallback consistent. It takes the activity, the resource id and the value, and calls activity.getString just as the listeners do now. It catches IllegalFormatException specifically, not a broad RuntimeException. Format mismatches are the only failure this code path can reasonably expect, and anything else should still surface. The helper gets a private constructor, because it holds nothing.

The fallback is the bare value, not an empty summary or the raw pattern. The point of these summaries is to show the current setting, and the value alone still does that. The raw pattern would show placeholder syntax to the user. An empty summary would hide the setting entirely.

For the theme summary, the helper receives the entry label, not the stored value, just as the label is passed today. So the fallback for a bad pattern still shows the readable label.

The third weakness is in GooglePlayClickListener. While signed in, it calls activity.startActivityForResult with the sign-in intent from GamesClient under RC_SIGN_OUT. If no installed activity resolves that intent, startActivityForResult throws ActivityNotFoundException. This can happen on a device without the Play Games components, and today it crashes from a simple tap. I catch exactly that exception and disable the preference, so the entry is not offered again until the screen is rebuilt. This follows what ResetHiScoreChangeListener already does to an action that can no longer be used. The listener still returns true, because the click was consumed. Returning false would hand the click to the default preference handling instead.

I leave the signed-out branch alone. Doing nothing while signed out is deliberate, and the existing comment says so.

I considered an explicit null check on the intent returned by getSignInIntent. I decided against it. Nothing in these lines suggests it can return null, so that would be guessing, while a missing activity is a documented outcome of startActivityForResult.

The two reset listeners need nothing here. Their Integer.valueOf(...).equals(newValue) comparison already copes with null and with non-Integer values. Both always return false, so no dialog value is ever stored. The sign-in listener only forwards to gameHelper.signIn and has no input to validate.

One behaviour change is visible from outside: the theme listener no longer returns true unconditionally. The file's header comment says the summary listeners return true so the value is stored, and that is no longer true of the theme listener for unknown values. I rewrite that sentence to say the volume listener always stores, the theme listener refuses values outside its list, and a mismatched placeholder falls back to the bare value. I also add that the Play Games entry disables itself when nothing can open it. The listener constructors keep their signatures, so the activity that builds them with this, the seek bar and the list still compiles and behaves the same for every value it passes today.

The change needs two imports. ActivityNotFoundException comes from android.content, alongside the existing DialogInterface import. IllegalFormatException comes from java.util, and I give it its own group after the app imports.

Tests should cover the following:

- ThemeChangeListener returns false and leaves the summary untouched for a value absent from entryValues, and for a non-String value.
- ThemeChangeListener still returns true with the formatted label for a listed value.
- VolumeChangeListener with a pattern that cannot take the value sets the bare value as the summary and returns true.
- GooglePlayClickListener, when startActivityForResult throws ActivityNotFoundException, disables the preference and returns true instead of propagating.

@@ -1,12 +1,16 @@
 /*
  * Click and change listeners for the settings screen, each holding the GamePreferenceActivity it
- * acts on. The sign-in pair goes through the activity's gameHelper. The summary listeners rewrite
- * a summary from the new value and return true, so the value is stored. The two reset listeners
+ * acts on. The sign-in pair goes through the activity's gameHelper; the Play Games entry disables
+ * itself when no installed activity can open it. The summary listeners rewrite a summary from the
+ * new value. The volume listener always returns true, so the value is stored; the theme listener
+ * returns false for a value outside its list, so an unknown theme is never stored. A summary
+ * string whose placeholder does not fit the value falls back to the bare value. The two reset listeners
  * act only on BUTTON_POSITIVE and always return false, so the dialog's button value is never
  * stored as the preference.
  */
 package com.calvotro.games.ppball.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,6 +22,8 @@
 import app.game.settings.GameSettings;
 import app.games.GamesClient;
 import app.leaderboard.LeaderboardRepository;
+
+import java.util.IllegalFormatException;
 
 /** Starts the Play Games sign-in. */
 class SignInClickListener implements Preference.OnPreferenceClickListener {
@@ -48,7 +54,13 @@
 		if (activity.gameHelper.isSignedIn()) {
 			// Does nothing while signed out; the result comes back to the activity under
 			// RC_SIGN_OUT.
-			activity.startActivityForResult(GamesClient.INSTANCE.getSignInIntent(activity.gameHelper.getAccount()), GamePreferenceFragment.RC_SIGN_OUT);
+			try {
+				activity.startActivityForResult(GamesClient.INSTANCE.getSignInIntent(activity.gameHelper.getAccount()), GamePreferenceFragment.RC_SIGN_OUT);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens the Play Games settings; the entry is disabled so a
+				// tap does not keep failing while this screen is shown.
+				preference.setEnabled(false);
+			}
 		}
 		return true;
 	}
@@ -87,8 +99,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The new value fills the placeholder in set_volume.
-		seekBar.setSummary(String.format(activity.getString(R.string.set_volume), newValue));
+		// The new value fills the placeholder in set_volume; a placeholder that does not fit the
+		// value leaves the bare value as the summary instead of failing.
+		seekBar.setSummary(SummaryFormatter.format(activity, R.string.set_volume, newValue));
 		return true;
 	}
 }
@@ -105,10 +118,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only a value from the list can be labelled. Anything else is rejected rather than
+		// stored, so the stored theme and the summary keep their previous state.
+		if (!(newValue instanceof String)) {
+			return false;
+		}
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue((String) newValue);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return false;
+		}
 		// The stored value is mapped to the entry at the same index, so the summary shows the
 		// label rather than the raw value.
-		CharSequence entry = list.getEntries()[list.findIndexOfValue((String) newValue)];
-		list.setSummary(String.format(activity.getString(R.string.pref_sel_theme_summary), entry));
+		CharSequence entry = entries[index];
+		list.setSummary(SummaryFormatter.format(activity, R.string.pref_sel_theme_summary, entry));
 		return true;
 	}
 }
@@ -131,3 +154,20 @@
 		return false;
 	}
 }
+
+/** Fills a summary string, falling back to the bare value when its placeholder does not fit. */
+final class SummaryFormatter {
+	private SummaryFormatter() {
+	}
+
+	static String format(GamePreferenceActivity activity, int resId, Object value) {
+		String pattern = activity.getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			// A placeholder that does not match the value (for example %d given text) must not
+			// take down the settings screen; the value alone still shows the setting.
+			return String.valueOf(value);
+		}
+	}
+}
